The feed tests only ever load a category once from a fresh downloader, or load it twice from an unchanged feed. Several cases are therefore never checked. The check that "a second load replaces the first" would also pass if the reload changed nothing. A failed reload could leave stale items behind. A reload or a failure in one category could disturb another category's list. Downloads started side by side could mix their results. The tests should pin down that each load, success or failure, decides exactly the list of its own category and nothing else.

The test class drives the downloader through `load`. It reads the finish counter, starts one `getNewsByCategory` download with a callback that increments the counter, waits until the counter is exactly one higher, and returns `getItemsByCategory(category)`. The header comment points out that comparing against the value from before the call lets `load` be called several times in one test. The existing tests barely use that ability, though, and that is where the gaps are.

The weakest spot is the end of `eachCategoryFillsItsOwnListFromItsFeedFirstItemFeatured`. After the loop has served and loaded all nine channels, it checks `getSportItems().size()` is 14. Under the comment "a second load replaces the first" it then asserts `load(SPORT).size()` is 14. The sport url still serves the same feed at that point, with 20 items whose titles run "sport 0" to "sport 19". Suppose the downloader appended on reload; the check would catch that, because the list would grow to 28. Suppose instead it skipped the reload and returned the list it already had; the result would still be 14 items titled "sport 0" to "sport 13", and the assertion would pass. The comment claims something the check cannot tell apart.

To make the reload visible, the second load has to see different content. `TestFeed.serve` takes a url, a title prefix, a category name, a count and a flag. The titles come out as the prefix plus a space plus the index, as "Naslovna 13" and the per-channel titles show. So I serve the sport url again with the prefix "sport2" before the second load. Serving the same url twice probably just overwrites the stored answer, the way `ANSWERS.put` does in the failure case. After reloading, the list must still hold 14 items, but item 0 must be "sport2 0" with type 0 and item 13 must be "sport2 13". I also check that `getSportItems()` shows the new first title, so the dedicated getter and `getItemsByCategory` are seen to agree after a reload, not only after the first load. Today, for this second load, the check sees 14 items titled "sport 0" through "sport 13", whether or not the reload did anything. With the new feed, a skipped reload would show "sport 0" where "sport2 0" is expected and fail.

The second gap is failure after success. `frontPageLeavesOutOmsAndAFailedFeedEndsEmpty` shows that a category with no answer, or with the body "not json", ends with an empty list. But each test gets a fresh `AsyncDownloader`, and in both of those cases the category had never been loaded in that test. Nothing says what happens when a category that already holds 14 items fails on its next load. Keeping the old items would contradict "a failed feed ends empty", since the screen would quietly show stale news. So I add a test on the vesti channel. It serves 20 items and checks for 14. It then replaces the answer with "not json", the same way the existing test breaks a feed, and expects an empty list. Finally it serves a fresh feed prefixed "vesti2" and expects 14 items again, led by the featured "vesti2 0". The last step matters too: a downloader that gave up on a category after one failure would pass the first two steps and fail only there.

The third gap is isolation between categories on reload. The first test loads every channel in turn and checks each list right after its own load. It looks back at an earlier category only once, checking the sport list's size after later ones have changed. I add a test that loads vesti and sport, breaks the vesti feed, and reloads only vesti. The sport list must still hold 14 items from "sport 0" to "sport 13" with the first featured. In the front page test I also add a final look at the NASLOVNA list after the two failed loads. It must still have 10 items with "Naslovna 13" tenth, the same values the test asserts at its start. This is cheap and sits exactly where failures in other categories have just happened.

The last gap is downloads that overlap. Every existing load waits for its callback before the next download starts, so the downloader is only ever tested with one request in flight. In the app, several fragments probably ask for their categories at nearly the same moment. If any parsing or list state were shared between downloads, that is where items would end up in the wrong list. I want a case that starts several downloads before waiting for any of them.

One way would be to write the start-and-wait logic inline in that one test. The logic `load` already has is the right one, however: remember the counter, start, wait for a relative increase. So I move it into a helper that takes any number of categories. It starts a download for each, then waits until the counter has risen by as many as were started. `load` becomes a call to that helper with a single category, followed by the same `getItemsByCategory` lookup. For a single category the wait condition is `before + 1`, exactly as today, so every existing call behaves as before. The helper's wait keeps the relative comparison, so it can follow earlier loads in the same test. The varargs array is never reassigned, so the lambda can read its length.

The concurrent test serves the front page with the same arguments as the front page test, plus the vesti and sport channels. It starts all three together and then checks each list. The front page must hold 10 items with "Naslovna 13" tenth and type 1 first, matching the existing front page expectations. Vesti and sport must each hold 14 items from their own prefix, with 0 and 13 at the ends and the first featured. Including the front page is deliberate. It is fetched from the bare `TestFeed.URL` and follows different rules, keeping 10 rather than 14 items and not featuring its first item. If results crossed between downloads, a mixed-up list would show up as a wrong size, not just a wrong title.

I considered asserting on `TestFeed.REQUESTS` in the feed tests, for example that three overlapping loads make three requests. The image test only shows how the counter behaves for image requests, and it is not clear that it counts feed requests the same way. Titles and sizes already show which answer each list came from, so I leave the request counter out of the feed tests.

In the new tests I use only the categories this file already names: NASLOVNA, VESTI, SPORT and SCENA. The first test reaches the others through `values()[i + 1]`, and the channel strings "vesti" and "sport" map to VESTI and SPORT under that ordering. The category name passed to `serve` follows the first test, which passes "Sport" for every channel, so the new feeds do the same. Where I break a feed, I put "not json" into `ANSWERS`, a form the front page test already shows ends in an empty list. I do not rely on removing an answer to get a 404.

The comment above the second sport load needs updating to say the feed now serves other titles. The header comment gets a sentence saying that the new helper starts several downloads before waiting, to check that downloads running side by side still fill their own lists. The existing description of `load` stays true, since it still starts one download and waits for one more finish.

No check is loosened. The second sport load still asserts 14 items and now also pins titles and type. The front page test keeps all its assertions and gains a final one. The failed reload expecting an empty list follows the rule the existing test name already states.

@@ -4,7 +4,8 @@
  * test registers answers per url. load starts one category download, waits until the completion
  * callback has raised a counter once more, and returns that category's stored list. Because the
  * wait compares against the counter's value from before the call, load can be called several times
- * in one test.
+ * in one test. loadTogether starts several category downloads before waiting for any of them, to
+ * check that downloads running side by side still fill their own lists.
  */
 package com.solrelix.nullLabs;
 
@@ -57,12 +58,22 @@
 	}
 
 	private ArrayList<Item> load(Constants.CATEGORY_FRAGMENT category) throws Exception {
+		loadTogether(category);
+		return mDownloader.getItemsByCategory(category);
+	}
+
+	/**
+	 * Starts a download for every given category before waiting, then waits until each of them
+	 * has raised the counter once, so the downloads run side by side.
+	 */
+	private void loadTogether(Constants.CATEGORY_FRAGMENT... categories) throws Exception {
 		int before = mFinished.get();
-		mDownloader.getNewsByCategory(() -> mFinished.incrementAndGet(), category);
-		// Waiting for exactly one more finish, not a fixed total, keeps the wait correct across
-		// several loads in one test.
-		TestFeed.waitFor(() -> mFinished.get() == before + 1);
-		return mDownloader.getItemsByCategory(category);
+		for (Constants.CATEGORY_FRAGMENT category : categories) {
+			mDownloader.getNewsByCategory(() -> mFinished.incrementAndGet(), category);
+		}
+		// Waiting for exactly as many more finishes as downloads started, not a fixed total,
+		// keeps the wait correct across several loads in one test.
+		TestFeed.waitFor(() -> mFinished.get() == before + categories.length);
 	}
 
 	@Test
@@ -82,8 +93,34 @@
 			assertEquals(1, items.get(13).getType());
 		}
 		assertEquals(14, mDownloader.getSportItems().size());
-		// a second load replaces the first
-		assertEquals(14, load(Constants.CATEGORY_FRAGMENT.SPORT).size());
+		// A second load replaces the first: the sport feed now serves other titles, and the list
+		// must show only those.
+		TestFeed.serve(TestFeed.URL + "?ch=sport", "sport2", "Sport", 20, false);
+		ArrayList<Item> reloaded = load(Constants.CATEGORY_FRAGMENT.SPORT);
+		assertEquals(14, reloaded.size());
+		assertEquals("sport2 0", reloaded.get(0).getTitle());
+		assertEquals(0, reloaded.get(0).getType());
+		assertEquals("sport2 13", reloaded.get(13).getTitle());
+		assertEquals("sport2 0", mDownloader.getSportItems().get(0).getTitle());
+	}
+
+	@Test
+	public void aFailedReloadEmptiesTheListAndALaterGoodLoadFillsItAgain() throws Exception {
+		String url = TestFeed.URL + "?ch=vesti";
+		TestFeed.serve(url, "vesti", "Sport", 20, false);
+		assertEquals(14, load(Constants.CATEGORY_FRAGMENT.VESTI).size());
+
+		// The feed turns bad: the items of the earlier load must not outlive the failed download.
+		TestFeed.ANSWERS.put(url, "not json".getBytes());
+		assertTrue(load(Constants.CATEGORY_FRAGMENT.VESTI).isEmpty());
+
+		// A good answer afterwards fills the list again, featured item first.
+		TestFeed.serve(url, "vesti2", "Sport", 20, false);
+		ArrayList<Item> items = load(Constants.CATEGORY_FRAGMENT.VESTI);
+		assertEquals(14, items.size());
+		assertEquals("vesti2 0", items.get(0).getTitle());
+		assertEquals(0, items.get(0).getType());
+		assertEquals("vesti2 13", items.get(13).getTitle());
 	}
 
 	@Test
@@ -101,6 +138,53 @@
 		// A body that is not JSON ends in the same empty list as a url with no answer.
 		TestFeed.ANSWERS.put(TestFeed.URL + "?ch=vesti", "not json".getBytes());
 		assertTrue(load(Constants.CATEGORY_FRAGMENT.VESTI).isEmpty());
+		// The failed category loads leave the front page list as it was.
+		ArrayList<Item> frontAfter = mDownloader.getItemsByCategory(Constants.CATEGORY_FRAGMENT.NASLOVNA);
+		assertEquals(10, frontAfter.size());
+		assertEquals("Naslovna 13", frontAfter.get(9).getTitle());
+	}
+
+	@Test
+	public void reloadingOneCategoryLeavesTheOthersAlone() throws Exception {
+		TestFeed.serve(TestFeed.URL + "?ch=vesti", "vesti", "Sport", 20, false);
+		TestFeed.serve(TestFeed.URL + "?ch=sport", "sport", "Sport", 20, false);
+		assertEquals(14, load(Constants.CATEGORY_FRAGMENT.VESTI).size());
+		assertEquals(14, load(Constants.CATEGORY_FRAGMENT.SPORT).size());
+
+		// Only vesti is reloaded, and it fails.
+		TestFeed.ANSWERS.put(TestFeed.URL + "?ch=vesti", "not json".getBytes());
+		assertTrue(load(Constants.CATEGORY_FRAGMENT.VESTI).isEmpty());
+
+		ArrayList<Item> sport = mDownloader.getItemsByCategory(Constants.CATEGORY_FRAGMENT.SPORT);
+		assertEquals(14, sport.size());
+		assertEquals("sport 0", sport.get(0).getTitle());
+		assertEquals(0, sport.get(0).getType());
+		assertEquals("sport 13", sport.get(13).getTitle());
+	}
+
+	@Test
+	public void downloadsStartedTogetherEachFillTheirOwnList() throws Exception {
+		TestFeed.serve(TestFeed.URL, "Naslovna", "Vesti", 20, true);
+		TestFeed.serve(TestFeed.URL + "?ch=vesti", "vesti", "Sport", 20, false);
+		TestFeed.serve(TestFeed.URL + "?ch=sport", "sport", "Sport", 20, false);
+		loadTogether(Constants.CATEGORY_FRAGMENT.NASLOVNA, Constants.CATEGORY_FRAGMENT.VESTI, Constants.CATEGORY_FRAGMENT.SPORT);
+
+		// The front page keeps its own rules even when fetched alongside the categories.
+		ArrayList<Item> front = mDownloader.getItemsByCategory(Constants.CATEGORY_FRAGMENT.NASLOVNA);
+		assertEquals(10, front.size());
+		assertEquals("Naslovna 13", front.get(9).getTitle());
+		assertEquals(1, front.get(0).getType());
+
+		String[] channels = {"vesti", "sport"};
+		Constants.CATEGORY_FRAGMENT[] categories = {Constants.CATEGORY_FRAGMENT.VESTI, Constants.CATEGORY_FRAGMENT.SPORT};
+		for (int i = 0; i < channels.length; i++) {
+			ArrayList<Item> items = mDownloader.getItemsByCategory(categories[i]);
+			assertEquals(channels[i], 14, items.size());
+			assertEquals(channels[i] + " 0", items.get(0).getTitle());
+			assertEquals(0, items.get(0).getType());
+			assertEquals(channels[i] + " 13", items.get(13).getTitle());
+			assertEquals(1, items.get(13).getType());
+		}
 	}
 
 	/**
